The search screen tests only half cover what happens when a result is tapped. Only the word row and the last character row of a Chinese search are checked. Nothing checks that the first character row opens that character, that an online result opens its details, or that a history row opens its details again. Nothing checks that history is absent on a fresh screen, stays gone after clearing, or is never created by refused input. The clear icon is also never checked before anything is typed. These gaps let regressions in ordering, history or visibility go unnoticed.

The test class drives the search screen through five helpers from the shared base class, `open`, `click`, `started`, `texts` and `waitUntil`, plus two of its own. `search` fills the input and taps the search button. `row` digs the clickable `ll_layout` out of a visible row of `rv_list`. The Chinese test searches "你好", taps row 0 and row 2, and checks the started intents. It then reopens the screen, checks the history rows, and deletes them. The online test waits for "shi" to produce three rows and then checks the empty state for "xyz". The toast test walks three refused inputs and the clear icon.

What the tests prove about tapping is narrow. Row 0 is the word and row 2 is the second character, so the middle row, the first character, is never tapped. An off-by-one between the word row and the character rows would therefore go unseen. Suppose the adapter mapped row 1 to the second character: row 2 would be wrong too, and the current assertion would catch that. But a bug that only affected the first character row, or that reused the word for row 1, slips through. For "你好" the rows are "你好", "你", "好". Tapping row 1 should start `DetailsActivity` with `DATA_` set to "你", and today nothing says so.

Online results are in the same position. The online test waits until the list reads "十", "石", "时" and that the empty view is gone, but never taps one. Online rows come from a different code path from the local character split, so the click wiring on those rows is probably built separately and deserves its own check. Tapping row 1 after "shi" should start `DetailsActivity` with "石". I put that check right after the existing empty-view assertion, before the "xyz" search, so the rest of that test runs unchanged.

History is shown and cleared, but its edges are not covered. A fresh screen should not show `ll_lishi` at all. I assert that at the start of the Chinese test, before anything has been opened. This probably relies on the base class starting each test with an empty database; that is what the `DBUtils.getAllHistoryData().isEmpty()` check after deletion suggests the tests expect. After `iv_del` is clicked, the test checks the view and the database on the same activity. It never reopens the screen, which is the case a user actually meets. So after the delete I open the screen once more and check that `ll_lishi` is `View.GONE` and that `rv_list` has no subtitle rows.

The header comment says tapped results are recorded as history, which means refused searches must record nothing. The toast test already runs blank input, five characters and digits through the search button. At its end I reopen the screen and check that `ll_lishi` is gone and the history table is empty. That pins down that a refused search neither opens a detail screen nor writes a history row as a side effect.

History rows are themselves results in `rv_list`, and a user taps them to get back to a word. A new test searches "你好", taps the word row, reopens the screen, and taps history row 0. It expects `DetailsZuCiActivity` with "你好" again. It does not assert anything about duplicate history entries after the second open, because nothing in these tests says how repeats are stored.

A second new test taps only row 1 of "你好". It checks `DetailsActivity` with "你" and then reopens the screen, where the history should be exactly "你". That mirrors the existing history-order assertion but with a single entry, so it also shows that tapping a character records the character, not the word.

Tapping a row and collecting the started intent now happens in many places, so I add a small helper, `tap`, that clicks `row(search, position)` and returns `started(search)`. I type its parameter as `SearchActivity`, because that is the type every existing call of `started` passes, so the call is sure to compile. It is declared `throws Exception` because `started` may throw a checked exception; the Chinese test already declares that clause. Every test that calls it either already declares `throws Exception` or gets the clause. The toast test never calls it, so its signature stays as it is. The two existing click-then-started pairs in the Chinese test switch to the helper. This changes no assertion; the same intents are checked with the same values.

I considered tapping row 1 inside the existing Chinese test instead of a separate test. That would change the recorded history to "好", "你", "你好" and force a rewrite of the history-order assertion. It is cleaner to leave that assertion as it stands and give the single-character case its own test with its own expected history.

In the toast test, the clear icon is only checked after text has been typed and then cleared. The comment says the icon shows only while the input holds text, so before the loop I assert that `iv_del1` starts as `View.GONE`. The final assertion already uses `GONE` for the hidden state, so the initial state should match.

Everything used is already in the file or the base class: `open`, `click`, `started`, `texts`, `asList`, `DBUtils.getAllHistoryData`, and the activity `DATA_` constants. No import is needed, because `Intent`, `View` and the activities are already imported. No existing check is dropped or loosened; the only rewritten lines are the two tap sites, which now go through the helper with identical assertions.

@@ -42,20 +42,28 @@
         return list.getChildAt(position).findViewById(R.id.ll_layout);
     }
 
+    /**
+     * Taps the row at this position and returns the intent of the detail screen it starts.
+     */
+    private static Intent tap(SearchActivity search, int position) throws Exception {
+        click(row(search, position));
+        return started(search);
+    }
+
     @Test
     public void chineseGivesTheWordAndItsCharactersAndAResultOpensItsDetails() throws Exception {
         SearchActivity search = open(SearchActivity.class, null);
+        // A fresh screen has no history to show.
+        assertEquals(View.GONE, search.findViewById(R.id.ll_lishi).getVisibility());
         search(search, "你好");
         // Rows list the whole word first, then each of its characters in order.
         assertEquals(asList("你好", "你", "好"), texts(search.findViewById(R.id.rv_list), R.id.tv_subtitle));
 
-        click(row(search, 0));
-        Intent word = started(search);
+        Intent word = tap(search, 0);
         assertEquals(DetailsZuCiActivity.class.getName(), word.getComponent().getClassName());
         assertEquals("你好", word.getStringExtra(DetailsZuCiActivity.DATA_));
         // Row 2 is the second character, 好, which opens DetailsActivity.
-        click(row(search, 2));
-        Intent character = started(search);
+        Intent character = tap(search, 2);
         assertEquals(DetailsActivity.class.getName(), character.getComponent().getClassName());
         assertEquals("好", character.getStringExtra(DetailsActivity.DATA_));
 
@@ -66,6 +74,37 @@
         click(again.findViewById(R.id.iv_del));
         assertEquals(View.GONE, again.findViewById(R.id.ll_lishi).getVisibility());
         assertTrue(DBUtils.getAllHistoryData().isEmpty());
+
+        // The cleared history stays gone when the screen is opened once more.
+        SearchActivity cleared = open(SearchActivity.class, null);
+        assertEquals(View.GONE, cleared.findViewById(R.id.ll_lishi).getVisibility());
+        assertTrue(texts(cleared.findViewById(R.id.rv_list), R.id.tv_subtitle).isEmpty());
+    }
+
+    @Test
+    public void theFirstCharacterRowOpensThatCharacter() throws Exception {
+        SearchActivity search = open(SearchActivity.class, null);
+        search(search, "你好");
+        // Row 1 is the first character, 你, right after the word row.
+        Intent first = tap(search, 1);
+        assertEquals(DetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("你", first.getStringExtra(DetailsActivity.DATA_));
+
+        // Only the character is recorded, not the word it came from.
+        SearchActivity again = open(SearchActivity.class, null);
+        assertEquals(asList("你"), texts(again.findViewById(R.id.rv_list), R.id.tv_subtitle));
+    }
+
+    @Test
+    public void aHistoryRowOpensItsDetailsAgain() throws Exception {
+        SearchActivity search = open(SearchActivity.class, null);
+        search(search, "你好");
+        tap(search, 0);
+
+        SearchActivity again = open(SearchActivity.class, null);
+        Intent word = tap(again, 0);
+        assertEquals(DetailsZuCiActivity.class.getName(), word.getComponent().getClassName());
+        assertEquals("你好", word.getStringExtra(DetailsZuCiActivity.DATA_));
     }
 
     @Test
@@ -79,6 +118,10 @@
         waitUntil(() -> texts(search.findViewById(R.id.rv_list), R.id.tv_subtitle).size() == 3);
         assertEquals(asList("十", "石", "时"), texts(search.findViewById(R.id.rv_list), R.id.tv_subtitle));
         assertEquals(View.GONE, search.findViewById(R.id.ll_empty).getVisibility());
+        // An online result opens the character's details like a local one.
+        Intent online = tap(search, 1);
+        assertEquals(DetailsActivity.class.getName(), online.getComponent().getClassName());
+        assertEquals("石", online.getStringExtra(DetailsActivity.DATA_));
 
         // A syllable with no results must show the empty view and no rows.
         search(search, "xyz");
@@ -90,6 +133,8 @@
     public void emptyLongAndOtherInputIsRefusedWithAToast() {
         SearchActivity search = open(SearchActivity.class, null);
         // Blank input, five characters and digits each get their own toast.
+        // Nothing typed yet, so there is nothing to clear.
+        assertEquals(View.GONE, search.findViewById(R.id.iv_del1).getVisibility());
         String[][] cases = {{"  ", "请输入字、词、拼音"}, {"一二三四五", "目前只支持字、词搜索"}, {"12", "目前仅支持字、词、拼音搜索"}};
         for (String[] c : cases) {
             search(search, c[0]);
@@ -102,5 +147,10 @@
         click(clear);
         assertEquals("", ((EditText) search.findViewById(R.id.et_input)).getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
+
+        // Refused input opens nothing, so a reopened screen has no history to show.
+        SearchActivity again = open(SearchActivity.class, null);
+        assertEquals(View.GONE, again.findViewById(R.id.ll_lishi).getVisibility());
+        assertTrue(DBUtils.getAllHistoryData().isEmpty());
     }
 }
